The guest bind tips card fails poorly when its resources or config are off. A malformed `noticeColor`, or a missing "all" resource map, can throw out of the constructor and take the whole dialog down. Missing button or close images leave a broken button or an invisible close icon without a word in the log. A font failure logs only the exception message, which may be empty. A close tap in a host that is not an SdkActivity silently does nothing. Each of these problems should be logged clearly, and the card should fall back to its defaults so it can still be shown.

The class builds its whole view tree from `init`, and both known callers construct it and immediately configure it. `EnsureTipsDialog` does this with a close listener. `BindSuccessTipsActivity` relies on the default close behaviour. Whatever goes wrong while the tree is built either surfaces as an exception from the constructor or stays invisible to whoever is debugging a blank or half-styled card. The view pulls a lot from outside itself: nine-patch images, icons, a per-game resource map, a font path. So the error handling around those inputs is where this file is weakest.

The text colour is the most dangerous spot. `createTextView` calls `getCurrentGameResource("all")` and then calls `containsKey` on the result directly. If no such map exists, and a null return for an unknown key is the likely behaviour, this is a NullPointerException inside the constructor. Next, a `noticeColor` value goes straight into `StringUtils.str2Hex` and is cast to int. A value such as "#zz3333" or a stray word in the config probably makes that parser throw. Today that exception escapes `createTextView`, then `init`, then the constructor, and the dialog or activity that wanted the card dies. The colour is cosmetic, and the code already has a sensible default of 0xff333333. So I want a missing map or an unparseable value to be logged with the offending value and to leave the default in place.

For that spot I keep the existing `containsKey` check. When the map is null I log that there is no "all" resource map. I wrap only the `str2Hex` and `setTextColor` call in a try/catch for Exception, matching how the font block already catches broadly. The log names the key and quotes the raw value, because the bad value is the first thing anyone will need to see. I do not try to second-guess what `str2Hex` accepts, for instance by pre-validating a "#" prefix. Its accepted formats are defined elsewhere, and duplicating them here would risk rejecting colours that work today.

The button background in isBh3 configurations has a quieter problem. Both nine-patches are loaded inline and passed straight to `DrawableUtils.newSelector`. The card background a few lines earlier is already handled well: when `getNineDrawable` returns null there, a white `RoundCorner` is used instead. So the code itself admits these loads can fail. For the button there is no such check. If either image is missing, the selector is built with a null state, which probably yields a button with no visible background in one state or fails inside the selector helper. The fallback that already exists for non-isBh3 games is simply to keep MainStyleButton's own background. I reuse that. I load both drawables into locals, and only when both are present do I build the selector and apply it. Otherwise I log which of the two images, or both, could not be loaded, and I leave the button untouched. I update the comment above the block so it mentions this fallback.

The card background fallback itself already works, but it is silent. I add a log line saying that the nine-patch could not be loaded and that the white rounded card is used instead. That way a missing asset shows up in logs even though the UI looks acceptable. The behaviour does not change: the same `RoundCorner` with the same 4-design-pixel radius is applied.

The close icon has the same shape of problem. `createDeleteView` picks the gray icon for isBh3 and the standard icon otherwise, and hands whatever `DrawableUtils.getDrawable` returns to `setImageDrawable`. If the gray icon is missing, the 64-pixel tap area stays clickable but shows nothing. The user then sees a card with no visible way to dismiss it. I compute the chosen path once and load it. If that load fails and the path was the gray one, I log and retry with the standard `close.png`, which is the icon every other configuration already ships with. If nothing loads, I log that the close area has no icon. I still call `setImageDrawable`, so the layout is the same as today. The comment over that choice gains a sentence about the fallback.

The default close listener finishes the host only when `getContext()` is an SdkActivity. In any other host a tap does nothing, and nothing says why. `EnsureTipsDialog` replaces this listener, and `BindSuccessTipsActivity` constructs the view with an SdkActivity, so both known paths are fine. But a new host that forgets `setCloseListener` gets a dead close button. I add an else branch that logs the host's class name and states that no close listener was set, so nothing is closed. The tap still does nothing beyond that, and the comment in the listener is changed from "does nothing" to say that it only logs. I do not make the listener try to close other kinds of hosts. That would change behaviour callers may rely on, and the task is about reporting, not about new dismissal logic.

The font block already catches Exception, but it logs `e.getMessage()`. Many exceptions carry a null message, in which case the log line is useless or just "null". The message also never says which font path was involved. I read `getFontsPath()` once into a local and use it for the emptiness check, the `applyFont` call and the log. The log line names the view, the path and the exception via its string form, which includes the class name even when the message is null. The surrounding comment already says a failure is only logged and the default font stays, and that remains true.

Finally, the class comment describes what the card does by default. I add a sentence saying that missing images, an unusable `noticeColor` and a failed font are logged and fall back to defaults. A reader of the header then knows the constructor is meant not to throw over presentation problems.

I considered a small private helper that formats the log prefix, so every message starts with the same tag. Every method in this class follows the redirect-index pattern with `m__m`, though. A new method would need its own index and dispatch branch just to concatenate a string. Inlining the "GuestBindTipsLayout:" prefix in each `LogUtils.d` call keeps the pattern intact. It also uses only the single-argument `LogUtils.d` form the file already calls. I also decided against logging through a different level, because that form is the only one this file uses today.

Some concrete cases. Suppose the "all" map holds `noticeColor` = "#zz3333". Today the constructor probably throws out of `str2Hex`, and `EnsureTipsDialog` never gets a layout. Afterwards the constructor returns, the text keeps 0xff333333, and the log reads: GuestBindTipsLayout: noticeColor "#zz3333" is not a valid color, keeping the default tips color, followed by the exception. Now suppose an isBh3 build lacks `btn_two_pressed.9.png`. Today the selector gets a null pressed state. Afterwards the button keeps MainStyleButton's background, and the log names `btn_two_pressed.9.png` as the missing image.

Edge cases remain. When both button images are missing, the message must name both rather than only the first. When the gray close icon is missing and the standard one is also missing, two log lines appear and the image view gets null, exactly as today. A valid `noticeColor` must still be applied unchanged, since the try block does the same cast and call as now. A font path that is empty still skips the block entirely. No public signature, field or listener contract changes, so `setTipsText`, `setButtonText`, `setClickListener` and `setCloseListener` behave as before for both callers.

A test should pin down several cases. Constructing the view with a config whose "all" map carries an unparseable `noticeColor` must not throw and must leave the text colour at 0xff333333. A missing "all" map must likewise not throw. In an isBh3 configuration where the pressed nine-patch cannot be loaded, the button background should be the one MainStyleButton sets itself. A close tap in a plain Context must not finish anything. Where log capture is available, each of these paths should produce its message naming the image, value, path or host involved.

@@ -5,6 +5,8 @@
  * delete and mTipsText that init assigns. By default, tapping close finishes the host only when
  * the context is an SdkActivity. Sizes pass through getPx, which scales design pixels for the
  * context, and each method defers to m__m.invocationDispatch when its index is redirected.
+ * Missing images, an unusable noticeColor and a failed font are logged with what went wrong and
+ * fall back to the defaults, so building the card does not fail over presentation problems.
  */
 package com.landaRen.sdk.platform.module.other.view;
 
@@ -121,6 +123,7 @@
             // corners is used instead.
             Drawable background = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/bg_two.9.png"));
             if (background == null) {
+                LogUtils.d("GuestBindTipsLayout: card background sdk/image/mdk/normal/bg_two.9.png could not be loaded, using a white rounded card instead");
                 container.setBackgroundDrawable(new RoundCorner(Color.WHITE, ScreenUtils.getDesignPx(getContext(), 4.0F)));
             } else {
                 container.setBackgroundDrawable(background);
@@ -142,19 +145,30 @@
             container.addView(enterGame);
 
             // isBh3 configurations get normal and pressed nine-patch backgrounds. Other
-            // configurations keep MainStyleButton's own background.
+            // configurations keep MainStyleButton's own background, and so does an isBh3
+            // configuration when either image cannot be loaded.
             if (MDKConfig.getInstance().getGameConfig().isBh3()) {
-                StateListDrawable bgDrawable = DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two.9.png")), DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two_pressed.9.png")));
-                enterGame.setBackgroundDrawable(bgDrawable);
+                Drawable normalBg = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two.9.png"));
+                Drawable pressedBg = DrawableUtils.getNineDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/btn_two_pressed.9.png"));
+                if (normalBg == null || pressedBg == null) {
+                    String missing = normalBg == null
+                            ? (pressedBg == null ? "btn_two.9.png and btn_two_pressed.9.png" : "btn_two.9.png")
+                            : "btn_two_pressed.9.png";
+                    LogUtils.d("GuestBindTipsLayout: button background " + missing + " could not be loaded, keeping the default button background");
+                } else {
+                    StateListDrawable bgDrawable = DrawableUtils.newSelector(normalBg, pressedBg);
+                    enterGame.setBackgroundDrawable(bgDrawable);
+                }
             }
             addView(container);
             // The font is applied after all children are added so the whole tree receives it. A
             // failure is only logged, and the card still shows in the default font.
-            if (!TextUtils.isEmpty(MDKConfig.getInstance().getFontsPath())) {
+            String fontsPath = MDKConfig.getInstance().getFontsPath();
+            if (!TextUtils.isEmpty(fontsPath)) {
                 try {
-                    Tools.applyFont(this, MDKConfig.getInstance().getFontsPath(), ComboFontManager.createTypeface(getContext()));
+                    Tools.applyFont(this, fontsPath, ComboFontManager.createTypeface(getContext()));
                 } catch (Exception e) {
-                    LogUtils.d(e.getMessage());
+                    LogUtils.d("GuestBindTipsLayout: failed to apply font " + fontsPath + ", keeping the default font: " + e);
                 }
             }
         }
@@ -183,21 +197,32 @@
                         m__m.invocationDispatch(0, this, view);
                         return;
                     }
-                    // In hosts that are not an SdkActivity, the default close tap does nothing.
+                    // In hosts that are not an SdkActivity, the default close tap only logs that
+                    // no close listener was set; nothing is closed.
                     if (getContext() instanceof SdkActivity) {
                         ((SdkActivity) getContext()).finish();
+                    } else {
+                        LogUtils.d("GuestBindTipsLayout: close tapped but host " + getContext().getClass().getName()
+                                + " is not an SdkActivity and no close listener was set; nothing is closed");
                     }
                 }
             });
 
             delete.setLayoutParams(deleteParams);
             ImageView deleteImageView = new ImageView(getContext());
-            // isBh3 configurations use the gray close icon; others use the standard one.
-            if (MDKConfig.getInstance().getGameConfig().isBh3()) {
-                deleteImageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/close_gray.png"), getPx(24), getPx(24)));
-            } else {
-                deleteImageView.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/close.png"), getPx(24), getPx(24)));
-            }
+            // isBh3 configurations use the gray close icon; others use the standard one. A gray
+            // icon that cannot be loaded falls back to the standard one.
+            String closeIcon = MDKConfig.getInstance().getGameConfig().isBh3()
+                    ? "sdk/image/mdk/normal/close_gray.png" : "sdk/image/mdk/normal/close.png";
+            Drawable closeDrawable = DrawableUtils.getDrawable(getContext(), Icon.getIconPath(closeIcon), getPx(24), getPx(24));
+            if (closeDrawable == null && !"sdk/image/mdk/normal/close.png".equals(closeIcon)) {
+                LogUtils.d("GuestBindTipsLayout: close icon " + closeIcon + " could not be loaded, falling back to sdk/image/mdk/normal/close.png");
+                closeDrawable = DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdk/normal/close.png"), getPx(24), getPx(24));
+            }
+            if (closeDrawable == null) {
+                LogUtils.d("GuestBindTipsLayout: no close icon could be loaded, the close area stays tappable but shows no icon");
+            }
+            deleteImageView.setImageDrawable(closeDrawable);
             RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(getPx(24), getPx(24));
             ivParams.addRule(CENTER_IN_PARENT);
             deleteImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -232,10 +257,18 @@
             mTipsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.INSTANCE.getSIZE_26()));
             mTipsText.setTextColor(0xff333333);
             // The dark gray default is replaced when the "all" resource map has a noticeColor
-            // entry, which StringUtils.str2Hex converts to a color.
+            // entry, which StringUtils.str2Hex converts to a color. A missing map or a value that
+            // cannot be converted is logged and the default is kept.
             Map<String, String> gameResource = MDKConfig.getInstance().getCurrentGameResource("all");
-            if (gameResource.containsKey("noticeColor")) {
-                mTipsText.setTextColor((int) StringUtils.str2Hex(gameResource.get("noticeColor")));
+            if (gameResource == null) {
+                LogUtils.d("GuestBindTipsLayout: no \"all\" game resource map, keeping the default tips color");
+            } else if (gameResource.containsKey("noticeColor")) {
+                String noticeColor = gameResource.get("noticeColor");
+                try {
+                    mTipsText.setTextColor((int) StringUtils.str2Hex(noticeColor));
+                } catch (Exception e) {
+                    LogUtils.d("GuestBindTipsLayout: noticeColor \"" + noticeColor + "\" is not a valid color, keeping the default tips color: " + e);
+                }
             }
             return mTipsText;
         }
